The rule for which cache key form a sales quota list row uses is written out four times in the save, batch save, update and partial update paths. The rule for which cache entries a deleted row loses is written out twice in the two delete paths. Each copy has to agree on how salequotaValue picks the short or the cycle key. A change to that rule could easily reach some paths and miss others. Each rule should live in one place, so that every write and delete path follows it. Behaviour, cache keys and exceptions must stay exactly as they are today.

Each write path ends with the same five lines. saveSalequotaList, the loop in saveSalequotaListBatch, updateSalequotaList and updateSalequotababyList all test StringUtils.isBlank on getSalequotaValue(). Then they call either updateStSalequotaListCache, which writes the short key, or updateStSalequotaListCacheCycle, which writes the key that carries the value. The two delete paths, deleteSalequotaList and deleteSalequotaListByCode, also share one block of their own. They always call deleteStSalequotaListCache. Then they call deleteStSalequotaListCacheCycle only when the row is non-null and its salequotaValue is not blank.

The copies already differ in small ways. The single save uses an odd mix of tabs and spaces, the batch loop names its StSalequotaList variable salequotaListDomain, and one delete path carries a comment that the other lacks. The rule for the key form is a decision about this file's cache layout. It should be stated once, next to the methods that build the keys, and not repeated at six call sites.

I plan two private helpers, placed right after deleteStSalequotaListCacheCycle. The first, refreshStSalequotaListCache, holds the blank-or-not choice between the two writers. The second, removeStSalequotaListCache, removes the short key and then also the cycle key when the value is set. Every write path then makes one call after its mapper write, and every delete path makes one call after its mapper delete. The order of database work and cache work does not change.

One alternative the code suggests is to fold the choice into the key-building methods themselves. For example, updateStSalequotaListCache could switch to the cycle form on its own. I reject that, because those methods are also the plain primitives: deleteStSalequotaListCacheCycle must keep building the value-bearing key whatever the caller holds. Another option is a single key builder that treats a null value as the short form. That would change what updateStSalequotaListCacheCycle writes for a null value, which today is the literal text null inside the key. The domain-typed overloads of the cache writers also stay as they are. The new helpers only work on the StSalequotaList model, because that is what every call site passes.

Null handling needs care, because the copies do not treat null the same way. On the write side, makeSalequotaList can return null when the property copy fails. In updateSalequotababyList that null passes quietly through updateStSalequotaListNum, and then getSalequotaValue() throws a NullPointerException. updateSalequotaList behaves the same way after updateSalequotaListModel returns on null. To keep that exactly, refreshStSalequotaListCache has no null guard and dereferences its argument just as the inline code does today. On the delete side it is the other way round. The inline code tolerates a null row, because deleteStSalequotaListCache returns early and the cycle branch checks for null. So removeStSalequotaListCache begins with a null check that returns, which has the same effect.

Here is a concrete case. A row has salequotaCode A, salequotaUprovalue B, salequotaValue V and tenantCode T. Saving or updating it today writes Salequota-A-B-V-T. With the helper, the value is not blank, so the cycle writer runs and produces the same key. Deleting that row today removes Salequota-A-B-T and then Salequota-A-B-V-T. The helper makes the same two DisUtil.del calls in the same order. With a blank value the row is written only under Salequota-A-B-T, and on delete only that key is removed, both before and after.

For the batch, the flow is unchanged: every element is validated and defaulted, one batch insert runs, and then each row's cache entry is written in list order. The returned code is still the last element's. The loop keeps its variable name and only its body shrinks to the helper call. The comment above it needs rewording, because it describes a key choice made inside the loop, and that choice now sits in the helper.

The comment in deleteSalequotaList that explains which key forms are removed moves onto the delete helper, so it stays true and sits where the logic lives. The Javadoc on saveSalequotaList still holds: the cache is written after the insert, and the key form still depends on salequotaValue. deleteSalequotaListBysalequotaCode already skips all cache work, and I leave it that way, since changing it would change behaviour.

Tests should pin the keys with a mocked DisUtil. A save with a blank value should set only the short key. A save with a value should set only the cycle key. A batch of mixed rows should set one key per row, each in its own form. A delete by id and a delete by code for a row with a value should remove both keys, the short one first. A delete by code with a blank value should remove only the short key. One more test should check that a failed property copy in updateSalequotababyList still ends in a NullPointerException and not a quiet return.

No public signature, error code or log text changes, and the cache key strings are built by the same unchanged methods. Saved cache entries and their readers are therefore unaffected.

@@ -347,11 +347,7 @@
     public String saveSalequotaList(StSalequotaListDomain stSalequotaListDomain) throws ApiException {
     	 StSalequotaList stSalequotaList = this.createStSalequotaList(stSalequotaListDomain);
 	     this.saveSalequotaListModel(stSalequotaList);
-	     if(StringUtils.isBlank(stSalequotaList.getSalequotaValue())){
-	    	 updateStSalequotaListCache(stSalequotaList);
-		 }else{
-			 updateStSalequotaListCacheCycle(stSalequotaList);
-		 }
+	     refreshStSalequotaListCache(stSalequotaList);
         return stSalequotaList.getSalequotaListCode();
     }
     /**
@@ -401,6 +397,30 @@
 		}
 		DisUtil.del(cachekey_list+stSalequotaList.getSalequotaCode()+"-"+stSalequotaList.getSalequotaUprovalue()+"-"+stSalequotaList.getSalequotaValue()+"-"+stSalequotaList.getTenantCode());
 	}
+	/**
+	 * Writes the cache entry of a stored row: the short key form when salequotaValue is blank,
+	 * the cycle form otherwise. Like the callers, it dereferences the row without a null check.
+	 */
+	private void refreshStSalequotaListCache(StSalequotaList stSalequotaList){
+		if(StringUtils.isBlank(stSalequotaList.getSalequotaValue())){
+			updateStSalequotaListCache(stSalequotaList);
+		}else{
+			updateStSalequotaListCacheCycle(stSalequotaList);
+		}
+	}
+	/**
+	 * Removes the cache entries of a deleted row. The short key form is removed, and the cycle
+	 * key form as well when salequotaValue is set. A null row removes nothing.
+	 */
+	private void removeStSalequotaListCache(StSalequotaList stSalequotaList){
+		if(null == stSalequotaList){
+			return;
+		}
+		deleteStSalequotaListCache(stSalequotaList);
+		if(StringUtils.isNotBlank(stSalequotaList.getSalequotaValue())){
+			deleteStSalequotaListCacheCycle(stSalequotaList);
+		}
+	}
 
     /**
      * Every element is validated and defaulted before any insert, so one invalid element throws
@@ -420,13 +440,9 @@
         	  stSalequotaListList.add(stSalequotaList);
         }
         this.saveSalequotaListBatchModel(stSalequotaListList);
-        // This loop picks the key form from salequotaValue, the same as the single save.
+        // Each row's cache entry uses the same key choice as the single save.
         for(StSalequotaList  salequotaListDomain : stSalequotaListList){
-        	if(StringUtils.isBlank(salequotaListDomain.getSalequotaValue())){
-        		updateStSalequotaListCache(salequotaListDomain);
-        	}else{
-        		updateStSalequotaListCacheCycle(salequotaListDomain);
-        	}
+        	refreshStSalequotaListCache(salequotaListDomain);
         }
         return str;
     }
@@ -467,11 +483,7 @@
         StSalequotaList stSalequotaList = this.makeSalequotaList(stSalequotaListDomain, oldStSalequotaList);
         this.setSalequotaListUpdataDefault(stSalequotaList);
         this.updateSalequotaListModel(stSalequotaList);
-        if(StringUtils.isBlank(stSalequotaList.getSalequotaValue())){
-            updateStSalequotaListCache(stSalequotaList);
-        }else{
-            updateStSalequotaListCacheCycle(stSalequotaList);
-        }
+        refreshStSalequotaListCache(stSalequotaList);
     }
     /**
      * Unlike updateSalequotaList, this does not load the stored row first. The model is built only
@@ -486,11 +498,7 @@
         }
         StSalequotaList stSalequotaList = this.makeSalequotaList(stSalequotaListDomain, null);
         updateStSalequotaListNum(stSalequotaList);
-        if(StringUtils.isBlank(stSalequotaList.getSalequotaValue())){
-            updateStSalequotaListCache(stSalequotaList);
-        }else{
-            updateStSalequotaListCacheCycle(stSalequotaList);
-        }
+        refreshStSalequotaListCache(stSalequotaList);
     }
 	/**
 	 * The mapper statement must affect exactly one row, and zero or several rows throw. Its error
@@ -530,11 +538,7 @@
         }
         StSalequotaList stSalequotaList = this.getSalequotaList(salequotaListId);
         this.deleteSalequotaListModel(salequotaListId);
-        // The short key form is removed, and the cycle key form as well when salequotaValue is set.
-        deleteStSalequotaListCache(stSalequotaList);
-        if(null != stSalequotaList && StringUtils.isNotBlank(stSalequotaList.getSalequotaValue())){
-            deleteStSalequotaListCacheCycle(stSalequotaList);
-        }
+        removeStSalequotaListCache(stSalequotaList);
     }
 
     /**
@@ -576,10 +580,7 @@
         map.put("salequotaListCode", salequotaListCode);
         StSalequotaList stSalequotaList = this.getSalequotaListModelByCode(map);
         delSalequotaListModelByCode(map);
-        deleteStSalequotaListCache(stSalequotaList);
-        if(null != stSalequotaList && StringUtils.isNotBlank(stSalequotaList.getSalequotaValue())){
-            deleteStSalequotaListCacheCycle(stSalequotaList);
-        }
+        removeStSalequotaListCache(stSalequotaList);
     }
     /**
      * Deletes every row with this tenant and quota code through the same code-based mapper delete,
